A promotion product keeps its prices and order limits as raw strings and integer codes, and the bean offers no way to read them by meaning. Every screen has to parse "min_price"/"max_price" itself, remember that sell_type is the text "0" or "1", that -1 means unlimited, and that complete 1 means ordering is closed. Nothing tells whether the stored prices form a sensible range or whether a requested quantity may be ordered. The product should answer these questions itself: numeric prices, a check of the price bounds, and a check of an order quantity against its limits. The stored values and setters must stay as they are.

Today the product item is a bag of fields. The prices (rel_price, default_price, max_price, min_price, pledge_price, preorder_payment) are strings. The order bounds min_order and max_order are strings too. limit_quantity, complete and is_explode are ints whose meaning lives only in trailing Chinese comments: -1 unlimited and >0 a platform minimum order, 0 open and 1 closed, 1 joined and 0 not. The comment above the price fields says plainly that the bean neither parses the prices nor checks that min_price <= default_price <= max_price. That is the gap. Every caller that wants a number or a yes/no answer has to rebuild the same parsing and the same code table.

The program relies on these fields for real decisions. Items are built from an existing product by copying is_explode, product_uid and default_price, then handing over a SKU list. The edit screen reads is_explode back into its own state. The list adapter decides what price to show from istag and the SKU list. None of these places has a shared notion of "is this price inside the product's range" or "may this many be ordered". So the rule ends up repeated or missing. The natural home for that knowledge is the bean that owns the fields and their comments.

I keep the storage exactly as it is. The fields stay strings and ints with their current defaults, and the getters and setters keep their names and behaviour. The bean is probably filled from server responses by field name, so changing a type would risk the stored format. Instead I add read-only helpers that interpret the stored text when they are called. Nothing is checked at set time. A bean filled with odd data still loads, and every existing caller compiles and gets what it gets today.

For prices I parse with java.math.BigDecimal, which means adding that import. A float or double would be the obvious alternative, but these are money amounts. BigDecimal parses "19.90" exactly, and its compareTo ignores scale, so "10" and "10.00" compare equal. That is the right answer for a range check, and it is why I compare with compareTo rather than equals. A single private parser trims the text and returns null for null, blank or non-numeric input. The null case matters because the setters can be handed null. The blank case matters because every price starts as "". An unset price must never read as zero, or an empty min_price would quietly become a lower bound of 0.

On top of the parser come one typed getter per price field, named after the field with a Value suffix so that the existing string getters stay untouched. There is also a check of the whole range, hasValidPriceRange. It skips blank bounds and compares only the ones that are filled in. It fails when min exceeds max, or when default falls below min or above max. I also make it fail when one of the three range prices is filled but not a number. Treating "abc" as absent would let a broken bound pass silently. A second private helper tells a malformed value apart from a blank one, since the parser alone returns null for both. A separate isPriceInRange takes a BigDecimal, rejects null, and checks it against whichever of min_price and max_price are set. That is the question a screen asks when a merchant types a promotion price.

Take an example. With min_price "10.00", default_price "8" and max_price "20", the current lines give three strings and no verdict. The new check parses 10.00, 8 and 20, sees 8 below 10 and returns false. With min_price "", default_price "15" and max_price "20", only default and max are compared, 15 is not above 20, and the result is true. With max_price "twenty", the result is false whatever the others say.

For the codes I add public constants that name the values the field comments describe: the two sell_type texts, the unlimited limit, the open and closed complete states, and the joined explode state. The sell_type values stay strings. The comment on that field already warns that comparisons must use the text, and isLooseSell compares with SELL_TYPE_LOOSE.equals(sell_type). That also copes with a null sell_type, which a setter can store. isOrderClosed tests complete against COMPLETE_CLOSED. isExplodeJoined tests is_explode against EXPLODE_JOINED.

limit_quantity needs care. It starts at 0, yet its comment only names -1 and values above 0. I treat only values above 0 as a limit, so both -1 and the untouched 0 count as unlimited. I document this on the field. Reading 0 as "limited to zero" would block every order on a freshly built item, and that cannot be the intent.

The order check, acceptsOrderQuantity, refuses a quantity of 0 or less and refuses any order once the item is closed. When the item is limited, the quantity must reach limit_quantity, since the comment calls that value the platform's minimum order. The quantity must also be at least min_order when that parses. It must not exceed max_order when max_order parses to a value above 0, because a "0" maximum reads better as "no maximum" than as "nothing may be ordered". min_order and max_order go through a small integer parser that, like the price parser, returns null for blank or non-numeric text, so an unset bound adds no constraint. A value such as "5.5" will not parse as an integer and is ignored rather than guessed at.

A second example. With complete 0, limit_quantity -1, min_order "10" and max_order "100", a quantity of 5 is refused because it is below 10. A quantity of 50 is accepted, and 150 is refused. Setting limit_quantity to 20 then refuses the quantity 15 as well, even though min_order alone would allow it. With complete 1, every quantity is refused. The current lines can answer none of these cases.

I leave package_count out of the order rule. It is described as a packing specification, and nothing here says whether an order quantity counts single units or whole packages. A divisibility rule based on it would be a guess. sell_type is exposed only as the isLooseSell question and not woven into the quantity check, for the same reason.

Several comments need mending. The class header calls the item a plain data bean, so I extend it to say that helpers interpret the strings on demand and that setters still check nothing. The price comment claimed the bean never parses or checks the prices, which becomes false, so I rewrite it to point at the new getters and the range check. The sell_type comment gains a mention of the constants and of isLooseSell. The shallow-clone behaviour is untouched. The helpers read only the string and int fields, which a clone copies, so a clone answers exactly as its original does.

Tests should pin several things down. Blank and null prices must yield null values and never count as zero. Scale must not matter, so "10" and "10.00" compare equal. A malformed min, default or max must fail hasValidPriceRange. isPriceInRange must return false for null and be inclusive at both bounds. For orders, tests should cover the closed state, limit_quantity at -1, 0 and a positive value, max_order "0" meaning no upper bound, non-numeric bounds being ignored, and the exact boundaries where the quantity equals min_order, max_order or limit_quantity, all of which must be accepted. A freshly constructed item should accept any positive quantity and report a valid price range.

@@ -6,15 +6,34 @@
  * Getters return the stored references and setters replace them without copying, so a list taken
  * from one item is shared with whoever holds it. clone() makes a shallow copy that shares those
  * nested objects.
+ *
+ * The string prices and order limits can also be read through helpers that parse them on demand:
+ * the price checks compare min_price, default_price and max_price numerically, and the order
+ * check applies complete, limit_quantity, min_order and max_order to a requested quantity. Nothing
+ * is checked when a setter runs, so a bean filled from a server response is stored unchanged.
  */
 package com.tz.merchant.beans;
 
 import com.tz.decoration.common.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionProductItem implements Cloneable{
+	/** sell_type code for goods sold in whole packages. */
+	public static final String SELL_TYPE_PACKAGE = "0";
+	/** sell_type code for goods sold loose. */
+	public static final String SELL_TYPE_LOOSE = "1";
+	/** limit_quantity value meaning the product is not limited. */
+	public static final int LIMIT_UNLIMITED = -1;
+	/** complete value meaning orders are still open. */
+	public static final int COMPLETE_OPEN = 0;
+	/** complete value meaning ordering is closed (a presale can then be created). */
+	public static final int COMPLETE_CLOSED = 1;
+	/** is_explode value meaning the product takes part in the market-price burst. */
+	public static final int EXPLODE_JOINED = 1;
+	
 	//参加活动的商品
 	private String product_name = "";
 	private String catalog_uid = "";
@@ -26,7 +45,8 @@
 	private String unit = "";
 	/**
 	 * The code is held as a string, so comparisons must use the text values such as "0" and "1",
-	 * not ints.
+	 * not ints; SELL_TYPE_PACKAGE and SELL_TYPE_LOOSE name them, and isLooseSell() compares
+	 * against the text for callers.
 	 */
 	private String sell_type = "";//销售类型 0：整什么卖  1：散买
 	private String preorder_payment = "";//预约定金
@@ -34,8 +54,9 @@
 	private String min_order = "";
 	private String max_order = "";//最大订购量
 	/**
-	 * All prices are strings; this bean neither parses them nor checks that min_price <=
-	 * default_price <= max_price.
+	 * All prices are stored as strings exactly as set. The *Value() getters parse them into
+	 * BigDecimal (null when blank or not a number), and hasValidPriceRange() checks that
+	 * min_price <= default_price <= max_price for whichever of them are filled in.
 	 */
 	private String rel_price = "";//市场价
 	private String default_price = "";//默认商品销售价
@@ -47,6 +68,10 @@
 	private String review_required = "";//是否需要 资质审核   1:VL 2:M1 3:M2
 	private String product_uid = "";
 	private String image_url = "";
+	/**
+	 * Only a value above 0 counts as a limit; -1 (LIMIT_UNLIMITED) and the initial 0 both leave
+	 * the quantity unlimited. When limited, the value is the platform minimum order.
+	 */
 	private int limit_quantity = 0;//是否限量    -1:不限    >0  限量平台的起订量
 	private int complete = 0;//截单  0：开放订购；1：截单（截单可以创建预售活动）
 	private int is_explode = 0;//启爆市场价   1: 参与   0：不参与
@@ -99,6 +124,94 @@
 		return pt;
 	}
 	
+	/**
+	 * Parses a price string; returns null for null, blank or non-numeric text so that an unset
+	 * price is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** True when the text is filled in but cannot be read as a number. */
+	private static boolean isMalformedAmount(String value) {
+		return value != null && value.trim().length() > 0 && parseAmount(value) == null;
+	}
+	
+	public BigDecimal getRelPriceValue() {
+		return parseAmount(rel_price);
+	}
+	public BigDecimal getDefaultPriceValue() {
+		return parseAmount(default_price);
+	}
+	public BigDecimal getMaxPriceValue() {
+		return parseAmount(max_price);
+	}
+	public BigDecimal getMinPriceValue() {
+		return parseAmount(min_price);
+	}
+	public BigDecimal getPledgePriceValue() {
+		return parseAmount(pledge_price);
+	}
+	public BigDecimal getPreorderPaymentValue() {
+		return parseAmount(preorder_payment);
+	}
+	
+	/**
+	 * Checks the price bounds the fields describe. Blank prices are skipped, a filled but
+	 * non-numeric min, default or max price fails, and the filled ones must satisfy
+	 * min_price <= default_price <= max_price.
+	 */
+	public boolean hasValidPriceRange() {
+		if (isMalformedAmount(min_price) || isMalformedAmount(default_price) || isMalformedAmount(max_price)) {
+			return false;
+		}
+		BigDecimal min = getMinPriceValue();
+		BigDecimal def = getDefaultPriceValue();
+		BigDecimal max = getMaxPriceValue();
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			return false;
+		}
+		if (def != null) {
+			if (min != null && def.compareTo(min) < 0) {
+				return false;
+			}
+			if (max != null && def.compareTo(max) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a price lies within min_price and max_price, both inclusive; a blank bound
+	 * does not restrict, and a null price is never in range.
+	 */
+	public boolean isPriceInRange(BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		BigDecimal min = getMinPriceValue();
+		if (min != null && price.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = getMaxPriceValue();
+		if (max != null && price.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+	
 	
 	public String getBrand_name() {
 		return brand_name;
@@ -342,4 +455,56 @@
 	public void setVendor_info(PromotionVendorInfo vendor_info) {
 		this.vendor_info = vendor_info;
 	}
+	
+	public boolean isLooseSell() {
+		return SELL_TYPE_LOOSE.equals(sell_type);
+	}
+	public boolean isOrderClosed() {
+		return complete == COMPLETE_CLOSED;
+	}
+	public boolean isQuantityLimited() {
+		return limit_quantity > 0;
+	}
+	public boolean isExplodeJoined() {
+		return is_explode == EXPLODE_JOINED;
+	}
+	
+	/** Parses an order bound; returns null for null, blank or non-integer text. */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether an order of the given quantity may be placed: the quantity must be above 0,
+	 * ordering must not be closed, a limited item needs at least limit_quantity, and the quantity
+	 * must lie within min_order and max_order when they are set (a max_order of 0 means no maximum).
+	 */
+	public boolean acceptsOrderQuantity(int quantity) {
+		if (quantity <= 0 || isOrderClosed()) {
+			return false;
+		}
+		if (isQuantityLimited() && quantity < limit_quantity) {
+			return false;
+		}
+		Integer min = parseCount(min_order);
+		if (min != null && quantity < min.intValue()) {
+			return false;
+		}
+		Integer max = parseCount(max_order);
+		if (max != null && max.intValue() > 0 && quantity > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
 }
